Deleting a WiFi network in the overview is final. Once the server confirms, the view model only reloads the list, so after a mistaken delete a member has to type in the label, SSID, password and other settings again.

Let the screen offer the most recently deleted network for restoring, with a new form prefilled from it, so that saving creates the network again. The offer should survive closing that form or a failed save. It should end when a new network is saved or when the screen dismisses it. Editing and deleting should otherwise work as they do now.

When `api.delete` succeeds, `onVerwijder` does one thing: it calls `ververs()`. The `WifiNetworkDto` that was passed in is still in scope there, with its label, SSID, security, hidden flag and possibly its password, but nothing holds on to it. Once the reload has replaced the list, the view model no longer has the data. A wrong tap therefore costs the member all the input, and a WiFi password is exactly the kind of value people do not know by heart.

The data needed for a restore is already in hand at the moment of the delete, so no extra server call is required. I keep the deleted network in a small state flow, `laatstVerwijderd`, that the screen can observe. It is null when there is nothing to offer. It is set only in the success branch, because after a failed delete the network probably still exists and offering to restore it would be wrong. A failed delete also leaves an earlier offer as it was.

A field on `WifiNetwerkenUiState` would be the other natural place. That class is declared elsewhere, and I want this to stay within the view model, so a second flow next to `uiState` is the smaller step. It does make two comments untrue: the file header speaks of one state flow, and the comment on `_uiState` calls it the only writable state. Both have to be corrected along with the code.

For the restore itself I consider calling `api.create` directly from a handler, which would be a true one-tap undo. The existing comment in `onBewerk` argues against it: the backend can leave the password out, and the field then stays empty. A direct create could then either be refused by the input rules or silently produce a network without its password. I would also need a second copy of the validation call and of the failure handling that saving a form already has.

So `onZetTerug` opens a form filled from the deleted network, and the member saves it through `onOpslaan` like any other new network. This costs one more tap than a direct undo, but the member sees what is about to be created and can fill in a missing password. Validation and server errors then go through the route that every form already uses, so the restore needs no error texts of its own.

The important detail is `bewerktId`. In `onBewerk` it marks the form as an edit, so that saving updates that id. For a deleted network that id is gone on the server, so an update would probably fail. The restored form must leave `bewerktId` unset, so that `onOpslaan` reaches `api.create`. I move the mapping from network to form into a private `formulierVan`, which leaves `bewerktId` out, and `onBewerk` adds it with `copy(bewerktId = netwerk.id)`. Both handlers then share one mapping, and a field added later cannot be forgotten in one of them.

Take a network with id 12, label "Keuken", SSID "Kamp-5" and password "zomer2024". Today a successful delete leads to a reload and nothing else. With the new code, `laatstVerwijderd` holds that network after the delete, and `onZetTerug` produces a form with label "Keuken", SSID "Kamp-5", the same password, security and hidden flag, and `bewerktId` null. Calling `onBewerk` on the same network still gives those values with `bewerktId` 12, as it does now. If the password is null, both forms get an empty password field.

The lifetime of the offer needs some care. If `onZetTerug` cleared it immediately, closing the form by accident would lose the network again, which is the very problem I am solving. The offer therefore stays while the form is open, and it is withdrawn in the success branch of `onOpslaan`, when the saved form has no `bewerktId`. A failed create does not reach that branch, so the offer survives it. Saving an edit of some other network leaves the offer alone too.

One consequence is that saving an unrelated new network also withdraws the offer. I accept that, because a member who deletes a network and then enters a new one has most likely replaced it. Telling the two cases apart would mean remembering which form came from which offer, and clearing that memory wherever a form is opened or closed. That is more bookkeeping than this convenience deserves. Leaving the offer up after a restore would be worse, since a second use would create a duplicate.

Only the latest delete is kept: deleting a second network replaces the first in `laatstVerwijderd`. The screen also needs a way to end the offer, for instance when its message times out or is swiped away, so `onTerugzettenGesloten` sets it to null. `onZetTerug` without an offer does nothing, so a late tap after a dismissal is harmless.

The restored network is a new record, so it probably gets a new id, and the server probably registers the current member as its creator. Existing callers are unaffected: the constructor still takes the API and the member id, and the screen keeps calling `onVerwijder(netwerk)` and `onBewerk(netwerk)` as before. The screen itself still has to show the offer and call the two new handlers before a member can use any of this.

Tests should pin down that `laatstVerwijderd` holds the network after a successful delete and stays unchanged after a failed one. They should check that `onZetTerug` fills every field while `bewerktId` stays null, and that `onBewerk` still sets the id. For the lifetime, I want cases where closing the form and a failed create keep the offer, saving a new form clears it, saving an edit keeps it, and `onTerugzettenGesloten` clears it. A network with a null password should give an empty field.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a WiFi network screen in one state flow: the list, loaded through WifiApi and
- * ordered by WifiRegels for the current member, plus an optional edit form and an optional network
- * picked for QR display. A form is opened by onNieuw or onBewerk and edited through
- * onFormulierChanged. onOpslaan validates it with WifiRegels, then creates or updates, closes it
- * and reloads the list. Deleting also reloads on success. Server failures become messages, either
- * on the form or in the screen-wide error.
+ * Holds the state of a WiFi network screen in two state flows. The main one has the list, loaded
+ * through WifiApi and ordered by WifiRegels for the current member, plus an optional edit form and
+ * an optional network picked for QR display. A form is opened by onNieuw, onBewerk or onZetTerug
+ * and edited through onFormulierChanged. onOpslaan validates it with WifiRegels, then creates or
+ * updates, closes it and reloads the list. Deleting also reloads on success, and puts the deleted
+ * network in the second flow, from which onZetTerug fills a new form. Server failures become
+ * messages, either on the form or in the screen-wide error.
  */
 package nl.wellevik.kampvuur.ui.wifi
 
@@ -33,11 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * The only writable state; every handler replaces it with a copy, and outside code reads it
-     * through uiState.
+     * The main state; every handler that changes it replaces it with a copy, and outside code
+     * reads it through uiState.
      */
     private val _uiState = MutableStateFlow(WifiNetwerkenUiState())
     val uiState: StateFlow<WifiNetwerkenUiState> = _uiState.asStateFlow()
+
+    /**
+     * Het laatst verwijderde netwerk, zolang het scherm kan aanbieden het terug te zetten; null
+     * als er niets aan te bieden is.
+     */
+    private val _laatstVerwijderd = MutableStateFlow<WifiNetworkDto?>(null)
+    val laatstVerwijderd: StateFlow<WifiNetworkDto?> = _laatstVerwijderd.asStateFlow()
 
     init {
         // The list is requested as soon as the view model is created.
@@ -75,15 +83,7 @@
         // Fills the form from an existing network; bewerktId marks it as an edit, so saving
         // updates instead of creating.
         _uiState.value = _uiState.value.copy(
-            formulier = WifiFormulier(
-                bewerktId = netwerk.id,
-                label = netwerk.label,
-                ssid = netwerk.ssid,
-                // Zonder wachtwoord van de backend blijft het veld leeg.
-                wachtwoord = netwerk.password.orEmpty(),
-                security = netwerk.security,
-                hidden = netwerk.hidden,
-            ),
+            formulier = formulierVan(netwerk).copy(bewerktId = netwerk.id),
         )
     }
 
@@ -125,6 +125,9 @@
                     ?: api.create(uitkomst.request)
                 when (resultaat) {
                     is ApiResult.Success -> {
+                        // A newly created network ends the offer to put a deleted one back;
+                        // saving an edit leaves that offer standing.
+                        if (formulier.bewerktId == null) _laatstVerwijderd.value = null
                         // The form closes before the reload, so the refreshed list shows without
                         // it.
                         _uiState.value = _uiState.value.copy(formulier = null)
@@ -146,7 +149,11 @@
         viewModelScope.launch {
             // A failed delete is shown as the screen-wide error, and the list stays unchanged.
             when (val resultaat = api.delete(netwerk.id)) {
-                is ApiResult.Success -> ververs()
+                is ApiResult.Success -> {
+                    // Only the latest deleted network is kept; it replaces any earlier one.
+                    _laatstVerwijderd.value = netwerk
+                    ververs()
+                }
                 is ApiResult.Failure ->
                     _uiState.value = _uiState.value.copy(
                         error = WifiRegels.foutmelding(resultaat.statusCode, resultaat.detail),
@@ -155,6 +162,31 @@
         }
     }
 
+    fun onZetTerug() {
+        // Does nothing when no deleted network is on offer. The offer stays until a new network
+        // is saved, so closing the form or a failed save does not lose it.
+        val netwerk = _laatstVerwijderd.value ?: return
+        _uiState.value = _uiState.value.copy(formulier = formulierVan(netwerk))
+    }
+
+    fun onTerugzettenGesloten() {
+        // The screen no longer offers the deleted network, so it is let go.
+        _laatstVerwijderd.value = null
+    }
+
+    /**
+     * Een formulier met de gegevens van [netwerk], maar zonder bewerktId: opslaan maakt dan een
+     * nieuw netwerk aan.
+     */
+    private fun formulierVan(netwerk: WifiNetworkDto) = WifiFormulier(
+        label = netwerk.label,
+        ssid = netwerk.ssid,
+        // Zonder wachtwoord van de backend blijft het veld leeg.
+        wachtwoord = netwerk.password.orEmpty(),
+        security = netwerk.security,
+        hidden = netwerk.hidden,
+    )
+
     fun onToonQr(netwerk: WifiNetworkDto?) {
         // Passing null clears the network chosen for QR display.
         _uiState.value = _uiState.value.copy(qrVoor = netwerk)
